Two entities whose codes differ only by surrounding blanks or letter case are treated as different entities today. Legacy code columns are often space-padded, and the loader already upper-cases codes in one path, so "100 " and "100", or "abc" and "ABC", can end up as separate entries in the sorted set of legacy entities. A blank code is also treated as a real code rather than as no code. Identity should ignore padding and case and treat blank as missing, consistently for ordering, equality and hashing. The stored code must still be returned exactly as it was set.

Entidade's identity rests entirely on codigo. compareTo, equals and hashCode all read the raw string exactly as it was passed to setCodigo. compareTo sends a null code first and otherwise uses String.compareTo. equals uses Objects.equals on the two raw codes. hashCode is Objects.hashCode of the raw code. Because nothing normalises the value, two strings that name the same legacy record in different forms count as two entities.

The forms I have in mind come straight from the data source. Legacy tables commonly use fixed-width character columns, which return values padded with trailing spaces. The loader in EntidadeDAO already calls toUpperCase on the COD column before setting it, which suggests the source holds codes in mixed case and the author wanted one spelling. That only covers the place where it was remembered. The comment above compareTo says obterTodosLegados keeps the entities in a TreeSet, so whatever compareTo says about two codes decides whether one record or two survive.

Take two concrete inputs. For "100 " against "100", compareTo returns 1 today, because "100" is a prefix of the longer string and String.compareTo returns the length difference. equals returns false and the hashes differ, so a TreeSet and any HashSet both keep both entities. For "abc" against "ABC", compareTo returns 32, the gap between 'a' and 'A', with the same result in the set. A code of three spaces against a null code gives 1, so a blank code sorts after a missing one and is a distinct key. None of these outcomes matches what the class header promises: records with the same code count as one.

The fix is to compare a key derived from codigo rather than codigo itself. The key trims surrounding whitespace, upper-cases what is left, and turns an empty result into null, so blank and missing codes are one case. A small private static helper, chaveCodigo, does this once, and compareTo, equals and hashCode all call it. Routing all three through the same helper matters more than the exact normalisation rules. If compareTo normalised and hashCode did not, equal entities could land in different hash buckets, and the TreeSet and any hash-based collection would disagree about what counts as a duplicate.

The code suggests another approach: normalise inside setCodigo so the field itself holds the key. I am rejecting that because getCodigo is public and its raw value flows outward. EntidadeDAO binds entidade.getCodigo() as a statement parameter. Trimming or upper-casing what it returns could change which rows an update touches, and the task forbids changing that. Keeping the field as set and normalising only inside the identity methods leaves every getter returning exactly what it returns today.

Computing the key on every call costs a trim and an upper-case per comparison. That is negligible for a DTO sorted once per load. Caching the key in a field would mean keeping it in sync in setCodigo and would also make the change larger, so I am not doing it.

For case folding I use toUpperCase(Locale.ROOT). The codes are identifiers, not text for a user, and the default locale can map some letters unexpectedly, the dotted and dotless i being the usual example. Locale.ROOT makes the comparison the same on every machine. The DAO upper-cases with the default locale. That does not matter for ordinary ASCII codes, because the key folds both sides again. It needs a new import of java.util.Locale next to the existing Objects import.

compareTo keeps its shape. It accepts any IEntidade and reads the other side through getCodigo, as before. Both sides now go through chaveCodigo first, and the null branches test the keys rather than the raw strings. A missing key still sorts first, and two missing keys still give 0. Present keys still compare with String.compareTo, so "100" against "99" stays negative. I am deliberately not switching to numeric ordering. The existing comment documents the lexicographic order, and changing it would reorder output for callers that never had a duplicate problem.

With the new lines, "100 " against "100" reduces to "100" against "100" and gives 0. equals returns true and both hashes are "100".hashCode(), so the TreeSet keeps one entity. "abc" against "ABC" reduces to "ABC" on both sides and gives 0. Three spaces against null reduces to null against null and gives 0. Three spaces against "100" gives -1, the same as null against "100" does today. A pair like "100" against "99" gives the same negative result as before, so ordering among well-formed codes does not move.

equals still refuses anything that is not an Entidade and still ignores every field except codigo. It now compares the two keys with Objects.equals. hashCode returns Objects.hashCode of this entity's key. Because equal keys give equal hashes, the equals and hashCode contract still holds. The compareTo and equals pair also stays consistent for Entidade against Entidade, since both use the same key.

I am also looking at the edges of the helper. trim removes every character at or below the space character, so tabs and trailing newlines from a sloppy column go too, which I think is right for codes. A code made only of such characters becomes null. Characters inside the code are left alone, so "1 00" stays distinct from "100". I don't want to merge codes that are actually different, only to strip padding and case. A null input returns null straight away without allocating.

Several comments describe the identity rule and would become false, so they need to change with it. The class header says entities are compared by codigo and that same-code records count as one. The javadoc on the codigo field calls it the only field the three methods use. The comments inside compareTo, equals and hashCode describe raw string comparison. I am rewriting each to say that the code is read trimmed and upper-cased, with blank taken as missing. I am also adding a short note in setCodigo that the value is stored as given, so a later maintainer does not move the normalisation there and change what getCodigo returns.

Callers see no signature change. Every setter and getter keeps its type and behaviour, and the six double amounts are untouched. The only observable difference is in ordering, equality and hashing. Codes that differ only by padding or case now collapse, and a blank code now sorts and compares like a null one. The test output in GEMImplTest reads amounts through getters, so it should print the same values. It may list fewer entities if the legacy data really held such duplicates, which is the intended effect.

A test should pin down several cases. A TreeSet given entities with "100 " and "100" ends up with one element. The same holds for "abc" and "ABC". equals and hashCode agree for those pairs. A blank code compares as 0 against null and as -1 against "100". "100" still sorts before "99". getCodigo still returns "100 " with its space for the entity that was set that way.

@@ -1,12 +1,14 @@
 /*
  * Holds a legacy entity's codes, names, CPF and participe flag, plus six tax-related amounts as
- * doubles. Entities are ordered, compared and hashed by codigo only, so two records with the same
- * code count as one however their names or amounts differ.
+ * doubles. Entities are ordered, compared and hashed by codigo only, read without surrounding
+ * blanks and without regard to letter case, so two records with the same code count as one however
+ * their names, amounts or code padding differ. A blank code counts as no code at all.
  */
 package br.org.garraro.fw.persistencia.dto;
 
 import br.org.garraro.fw.service.IEntidade;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,7 +17,8 @@
 public class Entidade implements IEntidade, Comparable<IEntidade> {
 
     /**
-     * The only field used by compareTo, equals and hashCode.
+     * The only field used by compareTo, equals and hashCode. It is kept exactly as set, but those
+     * three methods read it trimmed and upper-cased, and take a blank code as null.
      */
     private String codigo;
     private String codigoAntigo;
@@ -40,6 +43,7 @@
     }
 
     public void setCodigo(String codigo) {
+        // Stored as given, so getCodigo returns the raw value; only the identity methods normalise it.
         this.codigo = codigo;
     }
 
@@ -142,14 +146,19 @@
     // EntidadeDAO.obterTodosLegados keeps entities in a TreeSet, so they are ordered and compared by codigo.
     @Override
     public int compareTo(IEntidade outra) {
-        // Any IEntidade can be compared, through getCodigo. A null code sorts first, and two null
-        // codes give 0. For example, null against "100" gives -1.
-        if (codigo == null) {
-            return outra.getCodigo() == null ? 0 : -1;
-        }
-        // Non-null codes compare with String.compareTo. So "100" against "99" is negative, because
-        // '1' precedes '9', and any code against null gives 1.
-        return outra.getCodigo() == null ? 1 : codigo.compareTo(outra.getCodigo());
+        // Any IEntidade can be compared, through getCodigo. Both codes are first reduced to their
+        // key: surrounding blanks are dropped, letters are upper-cased and a blank code counts as
+        // no code. So " 100 " against "100" gives 0, and so does "abc" against "ABC".
+        String chave = chaveCodigo(codigo);
+        String outraChave = chaveCodigo(outra.getCodigo());
+        // A missing key sorts first, and two missing keys give 0. For example, null against "100"
+        // gives -1, and so does "   " against "100".
+        if (chave == null) {
+            return outraChave == null ? 0 : -1;
+        }
+        // Present keys compare with String.compareTo. So "100" against "99" is still negative,
+        // because '1' precedes '9', and any key against a missing one gives 1.
+        return outraChave == null ? 1 : chave.compareTo(outraChave);
     }
 
     @Override
@@ -161,13 +170,35 @@
         if (!(obj instanceof Entidade)) {
             return false;
         }
-        // Equal when both codes are null or the strings match, whatever the other fields hold.
-        return Objects.equals(codigo, ((Entidade) obj).codigo);
+        // Equal when both keys are missing or match, whatever the other fields hold. The keys are
+        // the ones compareTo uses, so equals agrees with the TreeSet ordering.
+        return Objects.equals(chaveCodigo(codigo), chaveCodigo(((Entidade) obj).codigo));
     }
 
     @Override
     public int hashCode() {
-        // Built from codigo alone, so equal entities always share a hash.
-        return Objects.hashCode(codigo);
+        // Built from the key of codigo alone, so equal entities always share a hash, even when
+        // their raw codes differ in padding or letter case.
+        return Objects.hashCode(chaveCodigo(codigo));
+    }
+
+    /**
+     * Reduces a code to the key used by compareTo, equals and hashCode. Surrounding whitespace is
+     * removed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * machine's locale. A null code, or one made only of whitespace, gives null. Characters inside
+     * the code are kept, so "1 00" and "100" stay different keys.
+     *
+     * @param codigo the raw code, possibly padded, in any case, or null
+     * @return the normalised key, or null when there is no code
+     */
+    private static String chaveCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String chave = codigo.trim();
+        if (chave.isEmpty()) {
+            return null;
+        }
+        return chave.toUpperCase(Locale.ROOT);
     }
 }
